The phone login dialog's controls don't follow what the network requests actually do. If sending the SMS code fails, the user is told so but still has to wait out the whole countdown before trying again, even though no code arrived. While a login request is running, the number, code and submit button stay usable, so the same login can be sent twice or the fields changed underneath it. The login callbacks also dismiss and show dialogs on whatever thread they arrive on. The controls should reflect the real request state, with UI work on the main thread.

Two requests drive this dialog: the code request behind mGetCode and the login request behind mSubmit. Both report back through a Callback. Neither the buttons nor the fields pay attention to how those requests end, and I want to fix that as one piece of work.

Look at the code request first. When the user taps the button with a valid 11-digit number, the click handler turns the button grey, shows "60s", disables it and calls startCountDown(59). It does this before the request is sent, and a failed request never undoes it. If the server answers with onFailed, the handler logs an analytics event and shows "获取验证码失败". The countdown keeps running anyway. Say the tap is at t=0 and the failure arrives at t=2s. Today the button reads "58s" and stays disabled until the tick carrying 0 restores it, about a minute after the tap. The user knows no code was sent and still cannot retry. After the change, the failure toast is followed right away by the button showing mGetCodeText again, enabled.

I want to stop the countdown without dropping the throttle, because the throttle makes sense when a code really went out. So the restore happens only in onFailed. onSuccess keeps the countdown as it is. Pending ticks have to be removed before the button is restored, or the next tick would write "57s" over the restored text. onRetry already does this, with mHandler.removeCallbacksAndMessages(null) followed by three lines that reset the background, text and enabled state. The TimeoutHandler repeats those same three lines when it reaches 0, and so does onCreate. Three copies of the button reset is already one too many. I'll pull it into an enableGetCode helper, pair it with disableGetCode for the "60s" state, and add stopCountDown, which removes pending COUNT_DOWN messages and then calls enableGetCode. stopCountDown removes only COUNT_DOWN messages. COUNT_DOWN is the only message this handler ever gets, so in onRetry it does the same as clearing everything. The onDismiss listener keeps its removeCallbacksAndMessages(null), because there the button does not need restoring.

A failure can arrive late, and I need to handle that. A request that takes longer than the countdown can fail after the button has already come back, and by then the user may have sent a second request. If the first failure then called stopCountDown, it would cut the second request's countdown short and let the user ask for a third code while the second is still valid. The fix is a counter, mCodeRequestSeq. The click handler increments it and captures the value in a final local. The failure runnable restores the button only if its captured value still equals the field. The click and the runnable both run on the main thread, because the failure path already goes through runOnMainThread, so a plain int is enough. Example: request A at t=0, button back at t=60, request B at t=61, A fails at t=70. A holds 1 and the field is 2, so B's countdown continues. If A fails at t=2 with nothing newer sent, 1 equals 1 and the button comes back.

Next, the login request. On submit, the click handler builds the JSON, encrypts it, shows mLoadingDialog and calls RequestUtils.phoneLogin. The submit button and both EditTexts stay enabled the whole time. The loading dialog probably covers most taps, but nothing in this code actually stops a second submission or an edit to the number while the request runs. I'll add setLoginInputEnabled(boolean), which toggles mSubmit, mEt_number and mEt_code together. It is called with false right after the loading dialog appears, and with true when the request ends either way. A disabled view does not deliver onClick, so there is no need for a separate in-flight flag that could drift away from what the user sees.

The threading problem shows most clearly in onSuccess. The code-request callbacks already carry a comment that callbacks may arrive off the main thread, and they post their toasts to it. The login onSuccess does not. It dismisses the loading dialog, may build and show mPhoneLoginTipsDialog, may dismiss this dialog and calls the listener, all on whatever thread the callback uses. The login onFailed dismisses the loading dialog outside its runnable too. I'll wrap all of that work in ZeusSDK.getInstance().runOnMainThread, the same call the file already uses for the toasts. Once the inputs are being re-enabled in these callbacks, that wrapping has to happen anyway: enabling a view from a worker thread is not allowed.

The onSuccess body is long and deeply nested. It contains the bind-mismatch branch with its own listener, and wrapping it in one more anonymous Runnable would make it unreadable. I'll move it into a private handleLoginSuccess(AuthResult) method and have the runnable call that. The logic stays as it is: the check mUserId > 0 && mUserId != authResult.getUserId(), the order in onContinue (dismiss the tips dialog, dismiss this dialog, then notify the listener), the clearing of both fields in onRetry and the else branch. Only the button reset inside onRetry becomes stopCountDown().

In handleLoginSuccess, setLoginInputEnabled(true) has to run before the branch. In the bind-mismatch case this dialog stays open and onRetry expects the user to type a new number. Leaving the fields disabled there would be a new bug. In the other branches the dialog is dismissed straight after, so re-enabling costs nothing. In onFailed the order is: dismiss the loading dialog, re-enable the inputs, then show "登陆失败:" with the message. Only the thread changes.

One alternative is to re-enable the code button from a stored timestamp, or to skip the countdown until the server confirms the send. Starting the countdown only on success would leave a window where the user can tap again while the first request is still pending. That is the throttle problem in a new form. Starting immediately and undoing on failure keeps the button locked for the countdown unless the request fails first. Another alternative is cancelling the running login request instead of locking the inputs. RequestUtils probably has no cancel hook for this, and locking is enough for the aim here.

The JSONException path needs a look. setLoginInputEnabled(false) comes after the checksum is built, and the exception can only come from the put calls before that point. A JSON error therefore leaves the inputs enabled and the loading dialog hidden, the same as now. The onDismiss path stays as it is. A late code failure after dismissal would call enableGetCode on a view that is no longer shown, which is harmless, and enableGetCode keeps a null check on mGetCode like the old handler branch.

Callers see almost no difference. AuthManager builds the dialog with a user ID, sets an OnPhoneLoginListener and gets onLoginSuccess with the same AuthResult, after the same dismissal. The only change it could notice is that the call now always comes through runOnMainThread, which probably means main-thread delivery where it may not have happened before. onLoginFailed is still not called from here, so nothing changes on that side. No request payload, encryption call or analytics event name changes.

Comments need some care. The onRetry comment claimed a pending tick would "disable the button again". A tick only rewrites the text and re-enables at 0, so I'll correct it while moving it. The comment on the bind branch moves with its code. The "60"/"59" comment in the click handler stays true, because disableGetCode still shows 60 and startCountDown(59) is still called right after it.

For tests I'd pin down these cases. A code-request failure removes pending COUNT_DOWN messages and leaves mGetCode enabled with mGetCodeText. A failure whose captured sequence is older than the current one leaves the running countdown alone. Submit disables mSubmit and both fields until the callback comes back. A login failure re-enables them and toasts. A bind mismatch leaves the dialog open with the fields enabled, and its retry restores the code button.

@@ -75,6 +75,10 @@
     private String mGetCodeText;
 
     private TimeoutHandler mHandler;
+
+    // Numbers each code request, so a failure that arrives after a newer request was sent cannot
+    // end the newer countdown.
+    private int mCodeRequestSeq;
 
     public PhoneLoginDialog(Context context, long userId) {
         super(context, false);
@@ -168,9 +172,7 @@
         mGetCodeDisabledBg = mContext.getResources().getIdentifier("zeus_shape_black_bg_4", "drawable", mContext.getPackageName());
         mGetCodeText = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_phone_login_code_get", "string", mContext.getPackageName()));
         mGetCode = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_code_get", "id", mContext.getPackageName()));
-        mGetCode.setBackgroundResource(mGetCodeEnabledBg);
-        mGetCode.setText(mGetCodeText);
-        mGetCode.setEnabled(true);
+        enableGetCode();
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,12 +187,11 @@
                             ToastUtils.showToast("网络异常，请检查网络连接");
                         } else {
                             //获取验证码
-                            mGetCode.setBackgroundResource(mGetCodeDisabledBg);
-                            mGetCode.setText(String.format(TEXT_FORMAT, 60));
-                            mGetCode.setEnabled(false);
+                            disableGetCode();
                             // The button already shows 60. The first tick, one second later, shows
                             // 59, and the tick carrying 0 re-enables it, about 60 seconds in all.
                             startCountDown(59);
+                            final int requestSeq = ++mCodeRequestSeq;
                             AnalyticsManager.getInstance().customEvent("phone_login_get_code_request");
                             // Only the encrypted number is sent.
                             RequestUtils.getPhoneCode(DataEncryption.serverDataEncryption(number), new Callback<String>() {
@@ -214,6 +215,12 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showToast("获取验证码失败");
+                                            // No code was sent, so the countdown is pointless. The
+                                            // button comes back at once unless a newer request has
+                                            // started its own countdown since.
+                                            if (requestSeq == mCodeRequestSeq) {
+                                                stopCountDown();
+                                            }
                                         }
                                     });
                                 }
@@ -260,52 +267,30 @@
                                 String checkSum = DataEncryption.serverDataEncryption(jsonObject.toString());
                                 LogUtils.d(TAG, "[checksum] " + checkSum);
                                 mLoadingDialog.show();
+                                // The fields and the submit button stay locked until the server
+                                // answers, so the same login cannot be sent twice and the values
+                                // cannot change under the running request.
+                                setLoginInputEnabled(false);
                                 RequestUtils.phoneLogin(checkSum, new Callback<AuthResult>() {
                                     @Override
                                     public void onSuccess(final AuthResult authResult) {
-                                        mLoadingDialog.dismiss();
-                                        // In bind mode the number resolved to a different account.
-                                        // The user chooses between switching to it and entering
-                                        // another number.
-                                        if (mUserId > 0 && mUserId != authResult.getUserId()) {
-                                            mPhoneLoginTipsDialog.setOnPhoneLoginTipsListener(new PhoneLoginTipsDialog.OnPhoneLoginTipsListener() {
-                                                @Override
-                                                public void onContinue() {
-                                                    mPhoneLoginTipsDialog.dismiss();
-                                                    dismiss();
-                                                    if (mListener != null) {
-                                                        mListener.onLoginSuccess(authResult);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onRetry() {
-                                                    mPhoneLoginTipsDialog.dismiss();
-                                                    mEt_number.setText("");
-                                                    mEt_code.setText("");
-                                                    // Pending ticks must be removed first. Otherwise the
-                                                    // next tick would overwrite the restored text and
-                                                    // disable the button again.
-                                                    mHandler.removeCallbacksAndMessages(null);
-                                                    mGetCode.setBackgroundResource(mGetCodeEnabledBg);
-                                                    mGetCode.setText(mGetCodeText);
-                                                    mGetCode.setEnabled(true);
-                                                }
-                                            }).show();
-                                        } else {
-                                            dismiss();
-                                            if (mListener != null) {
-                                                mListener.onLoginSuccess(authResult);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(final int code, final String msg) {
-                                        mLoadingDialog.dismiss();
+                                        // Dialogs and views are only touched on the main thread,
+                                        // like the toasts elsewhere in this dialog.
                                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                handleLoginSuccess(authResult);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onFailed(final int code, final String msg) {
+                                        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mLoadingDialog.dismiss();
+                                                setLoginInputEnabled(true);
                                                 ToastUtils.showToast("登陆失败:" + msg);
                                             }
                                         });
@@ -335,6 +320,91 @@
             message.what = COUNT_DOWN;
             message.obj = time;
             mHandler.sendMessageDelayed(message, INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Restores the code button to its enabled look, text and clickability.
+     */
+    private void enableGetCode() {
+        if (mGetCode != null) {
+            mGetCode.setBackgroundResource(mGetCodeEnabledBg);
+            mGetCode.setText(mGetCodeText);
+            mGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Greys out the code button and shows the full 60 seconds before the first tick.
+     */
+    private void disableGetCode() {
+        if (mGetCode != null) {
+            mGetCode.setBackgroundResource(mGetCodeDisabledBg);
+            mGetCode.setText(String.format(TEXT_FORMAT, 60));
+            mGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a running countdown early. Pending ticks are removed before the button is restored,
+     * otherwise the next tick would overwrite the restored text.
+     */
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+        }
+        enableGetCode();
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a login request while one is running.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(enabled);
+        }
+        if (mEt_number != null) {
+            mEt_number.setEnabled(enabled);
+        }
+        if (mEt_code != null) {
+            mEt_code.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the login request succeeds.
+     */
+    private void handleLoginSuccess(final AuthResult authResult) {
+        mLoadingDialog.dismiss();
+        // Unlocked before branching: in the bind case below this dialog stays open for another
+        // number.
+        setLoginInputEnabled(true);
+        // In bind mode the number resolved to a different account. The user chooses between
+        // switching to it and entering another number.
+        if (mUserId > 0 && mUserId != authResult.getUserId()) {
+            mPhoneLoginTipsDialog.setOnPhoneLoginTipsListener(new PhoneLoginTipsDialog.OnPhoneLoginTipsListener() {
+                @Override
+                public void onContinue() {
+                    mPhoneLoginTipsDialog.dismiss();
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onLoginSuccess(authResult);
+                    }
+                }
+
+                @Override
+                public void onRetry() {
+                    mPhoneLoginTipsDialog.dismiss();
+                    mEt_number.setText("");
+                    mEt_code.setText("");
+                    stopCountDown();
+                }
+            }).show();
+        } else {
+            dismiss();
+            if (mListener != null) {
+                mListener.onLoginSuccess(authResult);
+            }
         }
     }
 
@@ -381,10 +451,8 @@
                     // enabled look, text and clickability.
                     if (time > 0) {
                         startCountDown(time - 1);
-                    } else if (mGetCode != null) {
-                        mGetCode.setBackgroundResource(mGetCodeEnabledBg);
-                        mGetCode.setText(mGetCodeText);
-                        mGetCode.setEnabled(true);
+                    } else {
+                        enableGetCode();
                     }
                     break;
             }
